The vertical swipe handler for big pictures is harder to maintain than its job warrants. The same four assignments that return the gesture to idle are written out for both press and release. The accumulated drag is tracked as two separate floats, and the event that starts a swipe has its changes consumed twice. A later change to the gesture state could easily reach one copy and miss the other. Simplify the handler so that each of these things is stated once. When a swipe starts, the damped offset, the threshold check and the onSwipe calls must all stay exactly as they are.

The handler keeps three pieces of gesture state: isSwiping, totalDragX and totalDragY. It also owns the value in offsetState for the duration of the gesture. The isDown branch sets all four to their idle values, and the isUp branch repeats the same four assignments after it has decided whether to call onSwipe. Nothing ties the two lists together, so a new piece of state would have to be remembered in both branches. If it were forgotten in one of them, data from one gesture could leak into the next.

The drag distance has a similar problem on a smaller scale. Each move computes dx and dy from position and previousPosition, then adds them to two separate totals. The positions are already Offset values, and Offset has component-wise plus and minus operators. A single totalDrag therefore expresses the same thing in one statement, and there is no longer a pair of variables to keep in step.

The third repetition is in the move branch. When the angle check passes, the code sets isSwiping to true and consumes every change. The next block then tests isSwiping, finds it true, writes the damped offset and consumes the same changes again. Consuming a change that is already consumed has no further effect, so this is harmless, but it makes a reader look for a reason that does not exist. The second block alone covers both the first swiping event and all later ones.

I put the reset in a local function, resetDrag, inside invoke, next to the variables it changes. The alternative is to promote isSwiping and the total to private properties of the class and reset them from a method. That would make the state outlive a single run of invoke, so a restarted gesture block could begin with leftovers from a cancelled one. With local variables every run starts from false and Offset.Zero, as it starts from false and zeros today. A local function can assign to captured variables, and it does not suspend, so it can be called freely inside awaitPointerEventScope.

The angle test depends only on the accumulated drag, so it becomes a private function, isVerticalDrag, which takes the Offset and returns a Boolean. The 30f and 0.5f limits and both strict comparisons move there unchanged, together with the comment that explains them. The order of the two conditions matters: the vertical distance is checked first, so the division is never evaluated when the vertical distance is zero. The move branch then reads isSwiping = isSwiping || isVerticalDrag(totalDrag). The short circuit keeps the present rule that the angle is no longer examined once a swipe has started.

Take a drag that has accumulated X=10 and Y=40. At present absDy is 40, which is above 30, and the ratio is 0.25, which is below 0.5. So isSwiping becomes true, the changes are consumed, offsetState receives applyDamping(40, minDragPx), and the changes are consumed again. Under the new lines isVerticalDrag returns true for the same two reasons, offsetState receives the same damped value, and the changes are consumed once. If the finger then drifts to X=100 and Y=40, the ratio would be 2.5, but both forms stay in the swipe because isSwiping is already true.

With X=25 and Y=40 the ratio is 0.625, so neither form starts a swipe, and neither touches offsetState or consumes anything. If that drag continues to X=25 and Y=80, the ratio falls to 0.3125 and both forms start the swipe at that event. The damping is applied to the full 80, not only to the distance covered since the start. That late start is worth preserving deliberately, because the totals keep growing while the gesture is still undecided.

On release the order of operations has to stay as it is. The threshold comparison and the sign test both need the raw vertical total, so resetDrag must run after onSwipe and not before it. The comparison still uses >= against swipeThresholdDp.toPx(), and a negative totalDrag.y still reports true for an upward drag. On press, resetDrag is the whole branch, just as the four assignments are now.

Two comments need care. The one about the first pointer speaks of the totals, so it should name totalDrag instead. The one saying that a swipe stays on until release is slightly too narrow, because the isDown branch also clears isSwiping when another finger is pressed in the middle of a gesture. I tie it to resetDrag, which is accurate for both cases.

Tests should pin behaviour rather than structure. One should check that an accumulated drag of (10, 40) consumes the change and moves the offset, while (25, 40) does neither. Another should check that sideways drift after the start does not end the swipe. A third should release exactly at the threshold in each direction, expect one onSwipe call with the right Boolean, and then find offsetState back at 0. A second press during a swipe should also return the offset to 0.

@@ -8,6 +8,7 @@
 package msg
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -27,8 +28,15 @@
     override suspend fun PointerInputScope.invoke() {
         val minDragPx = minDragDp.toPx()
             var isSwiping = false
-            var totalDragY = 0f
-            var totalDragX = 0f
+            var totalDrag = Offset.Zero
+
+            // Returns the gesture to its idle state, on a press as well as on a release.
+            fun resetDrag() {
+                isSwiping = false
+                totalDrag = Offset.Zero
+                offsetState.floatValue = 0f
+            }
+
             awaitPointerEventScope {
                 while (true) {
                     // The Initial pass delivers each event here before child handlers receive it,
@@ -43,36 +51,20 @@
 
                     when {
                         isDown -> {
-                            isSwiping = false
-                            totalDragX = 0f
-                            totalDragY = 0f
-                            offsetState.floatValue = 0f
+                            resetDrag()
                         }
 
                         isMove -> {
-                            // Only the first pointer's movement is added to the totals, and other
+                            // Only the first pointer's movement is added to totalDrag, and other
                             // pointers are ignored.
                             val change = changes.first()
-                            val dx = change.position.x - change.previousPosition.x
-                            val dy = change.position.y - change.previousPosition.y
-                            totalDragX += dx
-                            totalDragY += dy
+                            totalDrag += change.position - change.previousPosition
 
-                            // 延迟判定滑动手势（累积30px后判断角度）
-                            if (!isSwiping) {
-                                val absDx = abs(totalDragX)
-                                val absDy = abs(totalDragY)
-                                // For example, X=10 and Y=40 starts a swipe, since 40 > 30 and
-                                // 0.25 < 0.5. X=25 and Y=40 does not, since the ratio is 0.625.
-                                // Once started, the swipe stays on until release.
-                                if (absDy > 30f && absDx / absDy < 0.5f) {
-                                    isSwiping = true
-                                    changes.forEach { it.consume() }
-                                }
-                            }
+                            // Once started, the swipe stays on until resetDrag runs.
+                            isSwiping = isSwiping || isVerticalDrag(totalDrag)
 
                             if (isSwiping) {
-                                val damped = ZendaRioGestureUtil.applyDamping(totalDragY, minDragPx)
+                                val damped = ZendaRioGestureUtil.applyDamping(totalDrag.y, minDragPx)
                                 offsetState.floatValue = damped
                                 changes.forEach { it.consume() }
                             }
@@ -81,16 +73,22 @@
                         isUp -> {
                             // The threshold is checked against the raw total, not the damped
                             // offset. A negative Y means the finger moved up the screen.
-                            if (isSwiping && abs(totalDragY) >= swipeThresholdDp.toPx()) {
-                                onSwipe(totalDragY < 0)
+                            if (isSwiping && abs(totalDrag.y) >= swipeThresholdDp.toPx()) {
+                                onSwipe(totalDrag.y < 0)
                             }
-                            isSwiping = false
-                            totalDragX = 0f
-                            totalDragY = 0f
-                            offsetState.floatValue = 0f
+                            resetDrag()
                         }
                     }
                 }
             }
     }
+
+    // 延迟判定滑动手势（累积30px后判断角度）
+    // For example, X=10 and Y=40 starts a swipe, since 40 > 30 and 0.25 < 0.5.
+    // X=25 and Y=40 does not, since the ratio is 0.625.
+    private fun isVerticalDrag(drag: Offset): Boolean {
+        val absDx = abs(drag.x)
+        val absDy = abs(drag.y)
+        return absDy > 30f && absDx / absDy < 0.5f
+    }
 }
